Code that registers for device changes hears only when a device goes online or offline. When a device that is already listed is reported again with fresh information, the stored entry is silently replaced and nobody is told, so a screen showing that device stays stale until something re-reads the whole list. Let interested code opt in to hearing about these repeated reports, and give it both the previous and the current information so it can judge what changed. Existing online/offline listeners must hear exactly what they hear today, and devices whose state changes are discarded now must stay discarded.

The class already knows when a device is refreshed; it simply keeps that to itself. In update, a report whose DID matches a listed entry takes that entry out, sets need_remove, and act then becomes 1 through `act = need_remove ? 1 : 0`. When the method reaches the DevCallBack loop, anything that is neither 0 nor 2 hits the continue. The refresh is recognised, stored, and dropped as far as listeners are concerned.

That silence is deliberate. The Chinese comment above the loop states the rule: only online and offline are announced, updates are not. For a listener that cares about presence this is sensible, and I don't want to reverse it. What is missing is a way for someone who does care about refreshed information to ask for it. Today the only option is to fetch the list again at some guessed moment.

The first alternative is to let act 1 through to DevCallBack. That would be wrong with the present signature, because the boolean it receives is true only for act 0. A refresh would arrive as false, which a listener reads as the device going offline. Sending true instead would make every refresh look like another arrival. Device service code already registers a DevCallBack, so either variant would change what it gets.

The second alternative is to add a method to DevCallBack itself. Every implementer would then have to supply it, and that reaches into other files for a feature most of them probably never use. A separate listener type with its own registration keeps the opt-in explicit and leaves existing registrations alone. I nest it in WiFiManager as DevUpdateCallBack, since it has no meaning apart from this list.

Next is what the listener should receive. The DID alone would force it to look the device up again, and by then the previous entry is gone. The matching loop holds the old entry as item just before removing it, so this is the one moment when both versions are at hand. I keep it in oldInfo and pass it along with info, the new entry, which lets the listener compare whichever fields matter to it.

I considered calling the listener only when something really differs. That would mean deciding here which fields of WiFiInfo count as a change, and that decision would need revisiting whenever the type grows. Calling on every repeated report is simpler and predictable, and the pair of arguments makes filtering cheap on the listener's side. The interface comment has to say this plainly, because the native layer may well repeat identical reports.

Take DID "X", not yet listed, with update("X", 1, first). No entry matches, so need_remove stays false and act becomes 0; DevCallBack listeners get "X" with true. Then comes update("X", 1, second). The entry matches, act becomes 1, and under the present lines every DevCallBack is skipped. With the new lines that skipping is unchanged, but each DevUpdateCallBack gets devUpdateCb(first, second).

Now suppose update("X", 2, null) follows. The loop finds second, removes it, and copies it to mWifiInfo because act is 2. DevCallBack listeners hear "X" with false, exactly as before. The new branch tests act == 1, so no update listener runs and the null info never reaches one. The incoming act value does not matter for a refresh either: a second report sent with act 0 is also rewritten to 1, so it counts as an update.

The placement of the new call matters for discarded devices. The method tests isXinguo first and only logs for those, while the DevCallBack loop sits in the else branch. I put the update notification in that same else branch, so a device whose online and offline events are discarded does not start surfacing through the new route.

On locking, I follow the present habit of calling listeners with the class lock held. The update loop goes into the same synchronized block as the DevCallBack loop. The list change and the notifications sit in two separate synchronized blocks, so another thread could alter the list in between. Since oldInfo and info are locals, the pair a listener receives is still the one that belongs to its own report, whatever the list holds by then.

One difference from the DevCallBack loop is intended. That loop walks mDevcbList directly, and a listener that removes itself in the middle of such a walk risks a ConcurrentModificationException. Waiting for the next refresh of a device and then unregistering is a natural use of an update listener, so I walk a copy of mDevUpdateCbList. The cost is that a listener cancelled by another one during the same round may still get that one call, which I find acceptable.

Registration keeps one entry per instance, compared by identity, and both new methods ignore null. A listener registered late hears nothing about the past; it starts with the next repeated report. I don't replay the current entries on registration, because there is no previous version to hand over and the list can already be read for a starting point.

Some comments turn false and need to move with the behaviour. The class header speaks of three guarded lists and names only the online and offline fan-out. The example beside the act rewrite says that a later report for X calls no listener. The Chinese rule above the loop says updates are not announced at all. Each has to say which kind of listener it means.

A test should drive update directly with a DevCallBack and a DevUpdateCallBack registered. It should pin that the first report reaches only the former, that a repeat reaches only the latter with the same two objects in old, new order, and that an offline report reaches only the former. Registering twice should yield a single call, and a listener cancelling itself inside its callback should neither throw nor be called again. It still has to be checked that the native callback builds a fresh WiFiInfo for every report; if it reused one object, old and new would be the same instance.

@@ -2,9 +2,9 @@
  * Keeps a process-wide list of connected devices reported by the native layer and fans changes out
  * to registered listeners. start hands a JniCallBack to HiConnect.start; that callback parses
  * device reports and calls update, which adds, replaces or removes entries and tells each
- * DevCallBack when a device goes online or offline, while statusCb forwards status reports to each
- * StatusCallBack. All three lists are guarded by the WiFiManager class lock, and listeners are
- * called while that lock is held.
+ * DevCallBack when a device goes online or offline and each DevUpdateCallBack when a listed device
+ * is reported again, while statusCb forwards status reports to each StatusCallBack. All four lists
+ * are guarded by the WiFiManager class lock, and listeners are called while that lock is held.
  */
 package com.ixtero.easylink.localjni;
 
@@ -19,6 +19,23 @@
     private static ArrayList<WiFiInfo> mWiFiList = new ArrayList<WiFiInfo>();
     private static ArrayList<DevCallBack> mDevcbList = new ArrayList<DevCallBack>();
     private static ArrayList<StatusCallBack> mStatusCbList = new ArrayList<StatusCallBack>();
+    private static ArrayList<DevUpdateCallBack> mDevUpdateCbList = new ArrayList<DevUpdateCallBack>();
+
+    /**
+     * Hears about a device that is already in the list and is reported again. Going online and
+     * going offline are told to DevCallBack and never arrive here.
+     */
+    public interface DevUpdateCallBack {
+        /**
+         * Called for every repeated report, whether or not anything in it differs. The call is made
+         * on the thread that delivers the report and with the WiFiManager class lock held, so it
+         * should return quickly.
+         *
+         * @param oldInfo  the entry that was listed until this report
+         * @param newInfo  the entry that has taken its place
+         */
+        void devUpdateCb(WiFiInfo oldInfo, WiFiInfo newInfo);
+    }
 
     /**
      * Sent as the id in finish so listeners can treat every device as offline at once.
@@ -85,6 +102,44 @@
         }
     }
 
+    /**
+     * Registers a listener for repeated reports of devices that are already listed. Entries listed
+     * at this moment are not replayed; the listener hears the next repeated report.
+     *
+     * @param updateCb  the listener, null is ignored
+     */
+    public static void regDevUpdateCb(DevUpdateCallBack updateCb) {
+        if (updateCb == null) return;
+
+        synchronized (WiFiManager.class) {
+            // Compared by identity, so the same instance is kept only once.
+            for (DevUpdateCallBack cb:mDevUpdateCbList) {
+                if (cb == updateCb) {
+                    return;
+                }
+            }
+            mDevUpdateCbList.add(updateCb);
+        }
+    }
+
+    /**
+     * Removes a listener registered with regDevUpdateCb. It may be called from inside devUpdateCb.
+     *
+     * @param updateCb  the listener, null or an unknown one is ignored
+     */
+    public static void cancelDevUpdateCb(DevUpdateCallBack updateCb) {
+        if (updateCb == null) return;
+
+        synchronized (WiFiManager.class) {
+            for (DevUpdateCallBack cb:mDevUpdateCbList) {
+                if (cb == updateCb) {
+                    mDevUpdateCbList.remove(updateCb);
+                    break;
+                }
+            }
+        }
+    }
+
     public static void regStatusCb(StatusCallBack statusCb) {
         if (statusCb == null) return;
 
@@ -178,6 +233,8 @@
 
         boolean need_remove = false;
         WiFiInfo mWifiInfo = info;
+        // The entry this report replaces or removes, null when the DID is not listed yet.
+        WiFiInfo oldInfo = null;
         synchronized (WiFiManager.class) {
             for (WiFiInfo item:mWiFiList) {
                 // An existing entry with the same DID is taken out first; for an offline report
@@ -185,6 +242,7 @@
                 // act 2.
                 if (item.DID.equals(addr)) {
                     mWiFiList.remove(item);
+                    oldInfo = item;
                     if (act == 2) {
                         mWifiInfo = item;
                     }
@@ -203,8 +261,9 @@
                 }
             } else {
                 // Any other act is rewritten from the list: 1 when an entry was replaced, 0 when
-                // it is new. Example: the first report for DID X gives act 0 and each listener
-                // gets devCb(X, true); a later report for X gives act 1 and no listener is called.
+                // it is new. Example: the first report for DID X gives act 0 and each DevCallBack
+                // gets devCb(X, true); a later report for X gives act 1, which no DevCallBack
+                // hears, and each DevUpdateCallBack gets devUpdateCb(old entry, new entry).
                 act = need_remove ? 1 : 0;
                 mWiFiList.add(info);
             }
@@ -215,10 +274,17 @@
             Log.e(TAG, "wifi state xinguo: " + act + "," + mWifiInfo.DID);
         } else {
             Log.e(TAG, "wifi state: " + act + "," + mWifiInfo.DID + "," + mDevcbList.size());
-            /*通知原则:只通知上线和下线, 更新不通知*/
+            /*通知原则:DevCallBack只通知上线和下线, 更新只通知DevUpdateCallBack*/
             synchronized (WiFiManager.class) {
+                if (act == 1) {
+                    // A copy is walked, so a listener may cancel itself from inside its callback.
+                    for (DevUpdateCallBack cb:new ArrayList<DevUpdateCallBack>(mDevUpdateCbList)) {
+                        cb.devUpdateCb(oldInfo, info);
+                    }
+                }
+
                 for (DevCallBack dev:mDevcbList) {
-                    // Only act 0 (online) and act 2 (offline) reach listeners, and the boolean is
+                    // Only act 0 (online) and act 2 (offline) reach DevCallBack, and the boolean is
                     // true only for act 0.
                     if ((act != 0) && (act != 2)) {
                         continue;
